The rules for files this song response maps into the download directory are written out once per resource. The midi, guide vocal and instrumental names each repeat the same check and version prefix, and the lyric, instrumental, vocal and decrypt deletions each repeat the same lookup and removal. A later adjustment to either rule can easily miss one copy, leaving a file saved under one name and looked up under another. Please have each rule stated once. Nothing should change for callers: same method signatures, same names, same null results, and deletions that still print exceptions rather than throw them.

I start with the three name getters. getMidi_FileName, getGuide_vocal_FileName and getInstrumental_FileName each check that their own object is present, then take the last path segment of its url, read its version, and return the version, an underscore and the segment. The condition is the same in all three: the segment is not empty, is not the literal text "null", and the version is above zero. Only the object being asked differs.

The deletion methods have the same problem in a longer form. deleteLyricFile, deleteInstrumentalFile and deleteVocalFile each obtain a name, ask MediaFileUtils for the download directory, check that the name is not empty, build a File, check that it exists and delete it. deleteDecryptFile does the same with a name handed in by the caller. That makes four copies of one routine, and only the source of the name varies.

Nothing is wrong with the results today, so this is about the cost of the next change. The name is what ties a remote resource to its local file. If someone adjusts the accepted versions or the prefix in two getters and overlooks the third, one kind of resource silently gets a different local name from the others. The compiler has no way to notice that, and the three conditions are long enough that a small difference is easy to read past.

For the names I want one private method, getVersionedFileName, that takes the url and the version. Each getter keeps its own null check on its own object and passes the two values on. I prefer plain values to some shared parent type for the midi, guide and instrumental objects, because those are separate classes, and giving them a common type means touching more than this job needs. A String and a long are all the rule uses.

Inside that method I turn the condition round, so it returns null early and ends with the composed name. The negation has to be exact: the present test wants a non-empty segment, a segment other than "null", and a version greater than zero, so the rejecting test is an empty segment, or one equal to "null", or a version less than or equal to zero. Version 1 is still the smallest one accepted.

Take an instrumental whose url ends in /track.mp3.data with version 5. Under the present lines fileName is track.mp3.data, all three checks pass, and the getter returns 5_track.mp3.data. Under the new lines the same two values go to getVersionedFileName, none of the three rejecting checks holds, and the result is again 5_track.mp3.data. The suffix matters, because RecordingPreparer asks whether this name ends with .data.

Now the same url with version 0. Today the version check fails, control falls out of the block, and the final return gives null. With the shared method, version <= 0 holds, so it returns null and the getter passes that on. A url whose last segment is the text null, with version 5, also gives null both before and after, through the second check instead of the third.

A missing object is the one case that stays outside the shared rule. If guideVocal is null, the getter never reaches the call and still ends at its own return null. I keep that check where it is, since the url and version have to be read from the object before they can be passed anywhere.

For the deletions I add a private deleteDownloadedFile that takes the context and a name. It keeps the present order: it asks for the download directory first, and only then looks at whether the name is empty. That way a failure in the directory lookup still surfaces even when there is nothing to delete, exactly as it does now, and the surrounding catch prints it.

The try blocks need more care than they first appear to. It is tempting to move the try and catch into the shared deletion too and reduce each public method to a single call. But the name is worked out inside the try today, and that step can fail: if instrumental is present while its url is null, Uri.parse throws a NullPointerException. At the moment deleteInstrumentalFile prints it and returns. With the catch inside the helper, the argument would be evaluated before the helper starts, and the exception would reach the caller.

So each public method keeps its own try, with both the name lookup and the deletion inside it, and the helper leaves exceptions to whoever calls it. That leaves a few repeated lines of catch, which I accept. RecordingPreparer and SongDataHelper call these methods as plain statements, and they should not start receiving exceptions because of a tidy-up. I put a short comment in deleteLyricFile so that nobody later hoists the name out of the block.

The code also suggests letting the other three call deleteDecryptFile, since it already accepts a name. I decide against it. Its name speaks of one particular kind of file, it is public and so could be overridden, and it has its own catch, which would sit inside a second one. A private method with a neutral name says more clearly what all four share.

The comments have to follow the code. The example with abc.mid and version 3 belongs with the shared rule, so it moves there, and getMidi_FileName only says when it returns null. The remark about not creating the directory and ignoring the result of delete likewise goes to the shared deletion, while deleteLyricFile keeps the part about lyric_path and lyricInfo staying cached. The comments on the instrumental and vocal deletions remain true as they stand.

A test should pin the names for all three resources with a normal url and version, with version 0, with a last segment of null, and with the object absent. For deletion it should check that an existing file goes away, that an absent file and an empty name are harmless, and above all that a present instrumental with a null url does not make deleteInstrumentalFile throw. That last case is the one a careless version of this cleanup would break. Since Uri and TextUtils are Android classes, such tests probably need an Android-capable test environment.

@@ -189,18 +189,25 @@
     }
 
     /**
-     * Example: a url ending in /abc.mid with version 3 gives 3_abc.mid; a missing midiInfo, an
-     * empty or literal "null" last segment, or a version of 0 or below gives null.
+     * Local name shared by the midi, guide vocal and instrumental files. Example: a url ending in
+     * /abc.mid with version 3 gives 3_abc.mid; an empty or literal "null" last segment, or a
+     * version of 0 or below, gives null.
+     */
+    private String getVersionedFileName(String url, long version) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName) || TextUtils.equals(fileName, "null") || version <= 0) {
+            return null;
+        }
+        // The version prefix gives each version of the same remote file its own local name.
+        return version + "_" + fileName;
+    }
+
+    /**
+     * Null when midiInfo is missing or when getVersionedFileName finds no usable name in it.
      */
     public String getMidi_FileName() {
         if (midiInfo != null) {
-            String fileName = Uri.parse(midiInfo.getUrl()).getLastPathSegment();
-            long version = midiInfo.getVersion();
-
-            // The version prefix gives each version of the same remote file its own local name.
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(fileName, "null") && version > 0) {
-                return version + "_" + fileName;
-            }
+            return getVersionedFileName(midiInfo.getUrl(), midiInfo.getVersion());
         }
         return null;
     }
@@ -212,11 +219,7 @@
      */
     public String getGuide_vocal_FileName() {
         if (guideVocal != null) {
-            String fileName = Uri.parse(guideVocal.getUrl()).getLastPathSegment();
-            long version = guideVocal.getVersion();
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(fileName, "null") && version > 0) {
-                return version + "_" + fileName;
-            }
+            return getVersionedFileName(guideVocal.getUrl(), guideVocal.getVersion());
         }
         return null;
     }
@@ -226,11 +229,7 @@
      */
     public String getInstrumental_FileName() {
         if (instrumental != null) {
-            String fileName = Uri.parse(instrumental.getUrl()).getLastPathSegment();
-            long version = instrumental.getVersion();
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(fileName, "null") && version > 0) {
-                return version + "_" + fileName;
-            }
+            return getVersionedFileName(instrumental.getUrl(), instrumental.getVersion());
         }
         return null;
     }
@@ -587,20 +586,28 @@
     }
 
     /**
+     * Deletes fileName from the download directory, resolving the directory without creating it
+     * and ignoring the result of delete; an empty or null name deletes nothing. Exceptions are
+     * left to the calling delete method, which prints them.
+     */
+    private void deleteDownloadedFile(Context context, String fileName) {
+        String path = MediaFileUtils.getDownloadDirectory(context);
+        if (!TextUtils.isEmpty(fileName)) {
+            File file = new File(path, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 删除 下载的 歌词文件
      */
     public void deleteLyricFile(Context context) {
-        // Resolves the directory without creating it, ignores the result of delete and only prints
-        // exceptions; the cached lyric_path and lyricInfo are kept.
+        // The name is worked out inside the try as well, so a failure there is only printed; the
+        // cached lyric_path and lyricInfo are kept.
         try {
-            String fileName = getLyrics_FileName();
-            String path = MediaFileUtils.getDownloadDirectory(context);
-            if (!TextUtils.isEmpty(fileName)) {
-                File file = new File(path, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteDownloadedFile(context, getLyrics_FileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -614,14 +621,7 @@
         // Same pattern as deleteLyricFile, for the versioned instrumental file; the decoded and
         // resampled copies are not removed.
         try {
-            String fileName = getInstrumental_FileName();
-            String path = MediaFileUtils.getDownloadDirectory(context);
-            if (!TextUtils.isEmpty(fileName)) {
-                File file = new File(path, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteDownloadedFile(context, getInstrumental_FileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -634,14 +634,7 @@
     public void deleteVocalFile(Context context) {
         // Vocal counterpart; after resetVocalPath the name is null, so nothing is deleted.
         try {
-            String fileName = getGuide_vocal_FileName();
-            String path = MediaFileUtils.getDownloadDirectory(context);
-            if (!TextUtils.isEmpty(fileName)) {
-                File file = new File(path, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteDownloadedFile(context, getGuide_vocal_FileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -655,13 +648,7 @@
         // fileName is resolved relative to the download directory; an empty or null name deletes
         // nothing.
         try {
-            String path = MediaFileUtils.getDownloadDirectory(context);
-            if (!TextUtils.isEmpty(fileName)) {
-                File file = new File(path, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteDownloadedFile(context, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
